Province pinyin lookup only recognises full official province names. Pass "河南" instead of "河南省", or "广西" instead of "广西壮族自治区", and it quietly returns null, as if the province were unknown. Project locations and other user-entered text often use the common short name, so the pinyin key gets lost whenever the full suffix is left out.

The lookup should accept the standard short name of every province, municipality, autonomous region and special administrative region that it already knows. Each short name should give the same key as its full name. Full names, unknown names and the null case should behave exactly as they do today.

Today getProvincePinYin is a single switch on the incoming string, with one case per full official name: "安徽省", "澳门特别行政区", "广西壮族自治区", "新疆维吾尔自治区" and so on. Anything that is not spelled exactly that way falls into the empty default branch. The method then returns the initial null. The comment above the switch already states the limitation: "河南" without 省 reaches default and gives null.

This is a real gap for this method's job. The address parser in the same class always produces a suffixed province, because its province group must end in 自治区, 省, 行政区 or 市. The caller that feeds addressResolution output into getProvincePinYin is therefore fine today. But the method is public and static, and province text from forms, imports or other fields is very often the bare short name. A caller holding "广西" or "内蒙古" gets null back. It cannot tell that apart from an unknown province unless it reconstructs the official suffix itself, which for the autonomous regions means knowing "壮族", "回族" and "维吾尔".

I want short names to resolve to the same key as the full names. The mapping from short to full name is fixed and small: the 34 entries the switch already covers. So a lookup table inside the class is the natural place for it.

One option the code suggests is to add a second case label for every province, writing `case "河南省": case "河南":`. That spreads the short names across 34 separate spots in a long switch. It makes the switch harder to scan, and it makes it easy to miss one. Another option is to strip known suffixes (省, 市, 自治区, 特别行政区) from the input before switching. That does not work for the autonomous regions. "广西壮族自治区" minus 自治区 is "广西壮族", not "广西", and "新疆维吾尔" is not what anyone types. Stripping in the other direction, by appending 省 to a short name, breaks for municipalities and regions. An explicit short-to-full table is the only approach that handles all 34 correctly without special-casing.

So I keep the switch exactly as it is, with the same cases and the same key strings, including "shanxi2" for 山西省. In front of it, a private helper translates a short name into its full official name and passes everything else through untouched. The switch then runs on the translated value. This keeps one source of truth for the pinyin keys. The table only ever points at names the switch already has. A short name can never produce a key that the full name does not produce.

The table is a `Map<String, String>` built once in a static initializer. It uses a LinkedHashMap, which the class already imports, so the entries keep their readable order. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. That wrapper needs one new import, java.util.Collections. The short names I use are the customary two- or three-character forms: 安徽, 澳门, 北京, 重庆, 福建, 甘肃, 广东, 广西, 贵州, 海南, 河北, 黑龙江, 河南, 湖北, 湖南, 江苏, 江西, 吉林, 辽宁, 内蒙古, 宁夏, 青海, 山东, 上海, 陕西, 山西, 四川, 天津, 香港, 新疆, 西藏, 云南, 浙江, 台湾. Each maps to the exact string of its case label.

Here is the new path for two inputs. For "河南", the table gives "河南省", and the switch reaches case "河南省" and returns "henan"; today the same input returns null. For "山西", the table gives "山西省", and the switch returns "shanxi2". "陕西" gives "陕西省" and returns "shanxi". So the two keys that the 山西 comment worries about stay distinct for short names too. That comment remains accurate and needs no change.

Existing behaviour has to stay put. A full name such as "河南省" is not a key in the table, so the helper returns it unchanged and the switch behaves exactly as before. An unknown string such as "火星" also passes through unchanged, hits default and yields null, as today. For null, `HashMap.get(null)` simply returns null rather than throwing. The helper then hands back the original null, and the switch throws NullPointerException just as it does now. I am deliberately not adding a null guard, because that would change an observable result that the task does not ask about.

I am also not trimming the input. " 河南省" with a leading space returns null today, and it will keep returning null. Accepting short names is the feature. Silently changing the whitespace handling would be a separate behaviour change. The one caller path I know of already trims what addressResolution produces, so it is unaffected either way.

The comment above the switch becomes false once short names are accepted, so I rewrite it. It should say that short names are turned into the full official name first, that a null province still throws at the switch, and that anything else not listed, including text with surrounding whitespace, reaches default and gives null. The Javadoc header of the method gets one more line saying the province may be given as a full name or as a short name, with 河南省 and 河南 as the example.

I keep the helper private. Callers only need getProvincePinYin to be more forgiving. Publishing a full-name lookup would be a second feature with its own contract to maintain. The table sits at the top of the class as a private static final constant, next to the other static helpers. That keeps it out of the way of addressResolution, which does not use it.

The main method doubles as a quick demo of the class. I add one line there that prints the pinyin for a short name, with a comment that it prints henan. A reader running it sees the new path work next to the existing address example. The existing println and its comment stay as they are.

A test should check several things. Every one of the 34 short names must return the same value as its full name. "山西" and "陕西" must still give "shanxi2" and "shanxi". Every full name must keep its current key. An unknown name and a name with surrounding spaces must still return null. A null argument must still throw NullPointerException. Iterating over the table's entries and comparing getProvincePinYin(key) with getProvincePinYin(value) is a compact way to cover the first check. It also catches a future case label being renamed without the table following.

@@ -7,6 +7,7 @@
 package com.lorlalio.foundation.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,52 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class AddressResolutionUtil {
+    /**
+     * 省份简称到全称的对照表，例：河南 --> 河南省
+     * getProvincePinYin turns a short name into the full official name through this table, so
+     * both spellings reach the same case and give the same pinyin key.
+     */
+    private static final Map<String, String> PROVINCE_FULL_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("安徽", "安徽省");
+        names.put("澳门", "澳门特别行政区");
+        names.put("北京", "北京市");
+        names.put("重庆", "重庆市");
+        names.put("福建", "福建省");
+        names.put("甘肃", "甘肃省");
+        names.put("广东", "广东省");
+        names.put("广西", "广西壮族自治区");
+        names.put("贵州", "贵州省");
+        names.put("海南", "海南省");
+        names.put("河北", "河北省");
+        names.put("黑龙江", "黑龙江省");
+        names.put("河南", "河南省");
+        names.put("湖北", "湖北省");
+        names.put("湖南", "湖南省");
+        names.put("江苏", "江苏省");
+        names.put("江西", "江西省");
+        names.put("吉林", "吉林省");
+        names.put("辽宁", "辽宁省");
+        names.put("内蒙古", "内蒙古自治区");
+        names.put("宁夏", "宁夏回族自治区");
+        names.put("青海", "青海省");
+        names.put("山东", "山东省");
+        names.put("上海", "上海市");
+        names.put("陕西", "陕西省");
+        names.put("山西", "山西省");
+        names.put("四川", "四川省");
+        names.put("天津", "天津市");
+        names.put("香港", "香港特别行政区");
+        names.put("新疆", "新疆维吾尔自治区");
+        names.put("西藏", "西藏自治区");
+        names.put("云南", "云南省");
+        names.put("浙江", "浙江省");
+        names.put("台湾", "台湾省");
+        PROVINCE_FULL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 获取地址表格中省市区县
      * 主要利用正则表达式进行分割 （截取省市区）
@@ -63,15 +110,20 @@
         // above.
         Map<String,String> list=addressResolution("河南省郑州市荥阳市人民市政府");
         System.out.println(list);
+        // A short province name gives the same key as the full one, so this prints henan.
+        System.out.println(getProvincePinYin("河南"));
     }
     /***
      *  根据省份获取拼音
+     *  省份可以是全称（河南省），也可以是简称（河南）
      *  * */
     public static String getProvincePinYin(String province) {
         String pinYin = null;
-        // A switch on a String throws NullPointerException when province is null. The key must be
-        // the full official name, so "河南" without 省 reaches default and gives null.
-        switch (province) {
+        // Short names such as "河南" are first turned into the full official name, so they reach
+        // the same case as "河南省". A switch on a String throws NullPointerException when
+        // province is null. Any other name, including one with surrounding whitespace, reaches
+        // default and gives null.
+        switch (toFullProvinceName(province)) {
             case "安徽省":
                 pinYin = "anhui";
                 break;
@@ -179,6 +231,16 @@
             default:
         }
         return pinYin;
+    }
+
+    /**
+     * 省份简称转全称，例：广西 --> 广西壮族自治区
+     * @param province 省份名称，全称或简称
+     * @return 对应的全称；不是已知简称时原样返回（包括null）
+     */
+    private static String toFullProvinceName(String province) {
+        String fullName = PROVINCE_FULL_NAMES.get(province);
+        return fullName == null ? province : fullName;
     }
 
 
